Asking for a single requirement on Constraints, such as charging, currently means passing all nine values by position, including the -1 that stands for an unset delay. Values of the same type are easily swapped, and the mistake still compiles.

Callers should be able to name only the requirements they need, starting from no requirements or from an existing Constraints, which must stay untouched. Content trigger delays should accept any time unit and refuse negative durations. Choosing only a network type should drop an earlier network request. The existing constructors and defaults must keep working as they do.

A Constraints instance can be made in three ways today. The empty constructor gives no request, false flags, -1 delays and no triggers. The copy constructor repeats another instance, and the third constructor takes every value. Nothing lies between "no requirements" and "all nine values", so work that only needs charging has to go through the constructor that takes everything.

That constructor is hard to call safely. WorkInfoForIdsQuery, for example, passes mapping, netType, charging, deviceIdle, battery, storage, cUpdate, cMax and cUris by position. The four flags are all Boolean and the two delays are both Long, so the compiler cannot notice when two neighbours change places. The KDoc says that the arguments are stored as given with no checks, so nothing catches the mistake at run time either.

Take work that needs charging, one content URI trigger and an update delay of five seconds. The caller has to write an empty holder, NOT_REQUIRED, true, false, false, false, 5000, -1 and a set with the trigger. If the first two flags are swapped to false, true, the call still compiles and the work waits for device idle instead of charging. A reader of that call has to count arguments to see the error.

The delay values hold a second trap. The empty constructor uses -1 for both delays, and its comment says that such an instance is not equal to one built with zero delays. A caller who reasonably passes 0 for "no delay" therefore gets constraints that differ from the default ones. The KDoc of the two delay properties mentions neither the unit nor the meaning of -1, so I want to state both there.

I add a nested Builder class that starts from a base instance and lets the caller set single requirements by name. Its primary constructor takes the base, and a second constructor without arguments passes DEFAULT. The builder thus has no list of default values of its own that could drift away from the empty constructor. The example becomes a chain of setRequiresCharging(true), addContentUriTrigger(trigger) and setContentTriggerUpdateDelay(5, TimeUnit.SECONDS). The result holds true for charging, false for the other flags, 5000 for the update delay and -1 for the maximum delay.

Default arguments on the nine-value constructor are the obvious alternative, because Kotlin callers could then use named arguments. Part of this program is Java, though, and Java has no named arguments. With @JvmOverloads it would only get shorter positional lists, which keeps the confusion between flags. Default arguments also do not help somebody who wants an existing instance with one value changed. A builder serves both languages and both starting points.

Making the properties mutable would be shorter still, but I rule it out. equals and hashCode cover all nine values, so an instance that changes while it sits in a hash-based collection could no longer be found there. The mutable state belongs in the builder, and build() hands out a finished, read-only Constraints through the constructor that takes every value. In that one call I use named arguments, so the mapping from builder state to parameters can be checked at a glance.

The trigger set needs care, because a builder that starts from an existing instance must not write into that instance's set. I copy the base's triggers into a new LinkedHashSet when the builder is created, which also keeps their iteration order. build() then calls toSet(), so the finished constraints hold a snapshot. A caller can build once, add another trigger and build again, and the first result still has its original triggers.

The network type and the network request belong together, and this matters as soon as the base already has a request. If setRequiredNetworkType only replaced the type, a request taken over from the base would stay in force without the caller noticing. I therefore let this method replace the holder with NetworkHolder(null). A caller who wants a specific request uses setRequiredNetwork, which takes the holder and the type in one call. Whichever of the two methods is called last decides both values.

For triggers I accept Any in addContentUriTrigger. The constructor parameter that receives them probably has to stay as loosely typed as it is, since other code relies on it, and a stricter type here would promise more than the class itself guarantees. clearContentUriTriggers is the counterpart for a builder based on an existing instance. It empties the set and returns both delays to the unset value, because delays that belonged to removed triggers should not carry over to new ones.

The delay setters take a duration and a TimeUnit, so a call says whether 5 means seconds or milliseconds. A negative duration throws IllegalArgumentException through require, which stops callers from passing -1 by hand as a second way to say "unset". Zero is allowed and stays distinct from unset. TimeUnit.toMillis truncates, so 500 microseconds become 0 milliseconds, which is acceptable for values stored in milliseconds. I do not compare the two delays with each other, because the setters can be called in any order and I have no basis in this class for such a rule.

The check applies only to the setters. The nine-value constructor keeps accepting whatever it is given, since CalendarQuery, DatabaseQuery and WorkInfoForIdsQuery all build constraints with nine arguments, probably from stored rows that may well contain -1. For the same reason, a builder copies the delays of its base unchecked. Rejecting values there would make an instance that is valid today unusable as a starting point.

The value -1 is now needed in two places, the empty constructor and clearContentUriTriggers, so I give it a private constant named DELAY_NOT_SET in the companion object. Being a const val, it is inlined at compile time, so it does not matter that DEFAULT is created while the class is still being initialised. The empty constructor still stores -1 in both delays. The opening comment and the KDoc of the nine-value constructor also mention the builder, so that readers find it.

Tests should first pin down that an untouched Builder() gives constraints equal to DEFAULT, with both delays at -1. Each flag setter deserves a case showing that only its own flag changes, since that is the mix-up this work is meant to prevent. Further cases should start from an instance with triggers and check that neither it nor an earlier build result changes when a trigger is added. The last ones should cover a request dropped by setRequiredNetworkType, five seconds giving 5000, zero being accepted, and -1 being refused by both delay setters.

@@ -5,11 +5,14 @@
  * constructor gives no request, false flags, -1 delays and no triggers, and DEFAULT uses it. The
  * other two are a copy constructor and one that takes every value. equals and hashCode cover the
  * same nine values and reach the request through networkRequest rather than comparing holders,
- * while toString prints all of them except the request.
+ * while toString prints all of them except the request. Builder sets single requirements by name,
+ * starting from DEFAULT or from an existing instance, and ends in the constructor that takes every
+ * value.
  */
 package unnamed
 
 import android.net.NetworkRequest
+import java.util.concurrent.TimeUnit
 
 class Constraints {
     /**
@@ -45,12 +48,12 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * Returns the trigger content update delay.
+     * Returns the trigger content update delay in milliseconds, or -1 if it is not set.
      */
     val contentTriggerUpdateDelayMillis: Long
 
     /**
-     * Returns the trigger max content delay.
+     * Returns the trigger max content delay in milliseconds, or -1 if it is not set.
      */
     val contentTriggerMaxDelayMillis: Long
 
@@ -73,8 +76,8 @@
         requiresStorageNotLow = false
         // The default is -1 rather than 0, so a default instance is not equal to one built with
         // zero delays.
-        contentTriggerUpdateDelayMillis = -1
-        contentTriggerMaxDelayMillis = -1
+        contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        contentTriggerMaxDelayMillis = DELAY_NOT_SET
         contentUriTriggers = emptySet<Any?>()
     }
 
@@ -96,6 +99,7 @@
 
     /**
      * Stores each argument as given, with no checks; requiredNetworkType is stored in networkType.
+     * Use [Builder] to set only some of the requirements.
      */
     constructor(
         networkHolder: NetworkHolder,
@@ -177,7 +181,116 @@
             ", contentUriTriggers=" + contentUriTriggers + ", }"
     }
 
+    /**
+     * Builds [Constraints] from single requirements. Whatever is not set keeps the value of the
+     * instance that the builder started from.
+     *
+     * @param base [Constraints] to start from; it is never changed.
+     */
+    class Builder(base: Constraints) {
+        private var networkHolder = base.networkHolder
+        private var networkType = base.networkType
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        // A copy, so that adding a trigger does not reach the set held by base.
+        private val contentUriTriggers = LinkedHashSet<Any?>(base.contentUriTriggers)
+
+        /**
+         * Starts from [DEFAULT], i.e. with no requirements.
+         */
+        constructor() : this(DEFAULT)
+
+        /**
+         * Requires a network of the given type and drops any network request set before.
+         */
+        fun setRequiredNetworkType(networkType: androidx.work.NetworkType): Builder =
+            setRequiredNetwork(NetworkHolder(null), networkType)
+
+        /**
+         * Requires a network that matches the request in the holder, together with its type.
+         */
+        fun setRequiredNetwork(
+            networkHolder: NetworkHolder,
+            networkType: androidx.work.NetworkType
+        ): Builder = apply {
+            this.networkHolder = networkHolder
+            this.networkType = networkType
+        }
+
+        fun setRequiresCharging(requiresCharging: Boolean): Builder = apply {
+            this.requiresCharging = requiresCharging
+        }
+
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder = apply {
+            this.requiresDeviceIdle = requiresDeviceIdle
+        }
+
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder = apply {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+        }
+
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder = apply {
+            this.requiresStorageNotLow = requiresStorageNotLow
+        }
+
+        fun addContentUriTrigger(trigger: Any): Builder = apply {
+            contentUriTriggers.add(trigger)
+        }
+
+        /**
+         * Removes all content URI triggers and unsets both of their delays.
+         */
+        fun clearContentUriTriggers(): Builder = apply {
+            contentUriTriggers.clear()
+            contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+            contentTriggerMaxDelayMillis = DELAY_NOT_SET
+        }
+
+        /**
+         * @throws IllegalArgumentException if duration is negative.
+         */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /**
+         * @throws IllegalArgumentException if duration is negative.
+         */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /**
+         * Returns new [Constraints]; later calls on this builder do not affect them.
+         */
+        fun build(): Constraints {
+            return Constraints(
+                networkHolder = networkHolder,
+                requiredNetworkType = networkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                contentUriTriggers = contentUriTriggers.toSet()
+            )
+        }
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "Content trigger delay must not be negative: " + duration }
+            return timeUnit.toMillis(duration)
+        }
+    }
+
     companion object {
+        // Marks a content trigger delay that nobody has set; 0 is a real delay.
+        private const val DELAY_NOT_SET = -1L
+
         /**
          * [Constraints] with no requirements.
          */
